The retention dialog repeats the same logic in several places. The countdown builds its hour, minute and second texts with three separate copies of the same zero-padding steps, and the close and pay buttons each spell out the same sequence of logging an event, running an optional callback and dismissing. A later tweak to the digit format or the button sequence could easily reach one copy and miss another. Each rule should be stated once. What users see on every tick, the analytics event names, the callbacks and the order of the steps must all stay as they are.

The tick handler does one small job three times. For hours, minutes and seconds it creates a `StringBuilder`, appends "0" when the value is below 10, appends the value and later calls `toString()`. The copies have already drifted in style: the hour copy uses `append(hours)`, while the others use `append("$minute")` and `append("$second")`. Both forms give the same text, but a reader has to compare three blocks to be sure. The division of `millisUntilFinished` by 1000 is repeated three times as well.

The button handlers have the same weakness on a smaller scale. `imgClose` and `imgPay` both call `trackEvent`, invoke a nullable callback and call `dismiss()`. Only the event name and the callback differ, so those two values are all that each listener needs to state. I want the order of the three steps written in one place, because that order is the part that must not diverge between the buttons.

For the digits I use `padStart(2, '0')` on the decimal text of the value. It adds a zero only when the text is shorter than two characters, which for non-negative values is the same condition as the present `< 10` test. `String.format` with a two-digit pattern would be the other obvious choice, but it depends on the default locale, and some locales print digits other than 0 to 9. The present code appends plain numbers, so a format call could change what some users see, whereas `padStart` keeps the digits as they are.

The arithmetic stays equivalent. Division and remainder have equal precedence in Kotlin and evaluate from left to right, so `millisUntilFinished / 1000 % 3600 / 60` divides by 1000 first, and naming that first result `secondsLeft` changes nothing. I also keep the `% 86400` on the hour field. It makes no difference within 30 minutes, but dropping it would be a separate decision about longer spans and does not belong in a tidy-up of repeated code.

Two inputs show the match. With 1,799,000 ms left there are 1799 whole seconds, and the present code writes 00, 29 and 59. The new code pads 0, 29 and 59 to the same three texts. With 65,400 ms left there are 65 whole seconds, so the fields are 0, 1 and 5, and both versions write 00, 01 and 05. The boundary is also the same: 9 becomes 09, while 10 already has two characters and stays 10.

Negative values are the one range where the two approaches would differ, since `padStart` would leave "-1" alone while the present test would put a zero in front of it. That range is not reachable here, because `CountDownTimer` calls `onTick` only while time remains and otherwise calls `onFinish`. The padding helper can therefore stay a private member of the countdown object, close to its only use, and it adds no new name to the package.

The callbacks need care about when they are read. A test of this dialog assigns `onCloseCallback` after constructing it, and the recording screen shows the dialog without setting either callback. I pass the property from inside each click lambda, so its value is read at the click and not when the listeners are attached, and a null callback is still skipped. The property is now read just before `trackEvent` instead of just after it, which would matter only if logging an event replaced the callback, and that is very unlikely.

Tests should pin both behaviours. For the countdown, a tick at 1,799,000 ms and one with a single-digit minute and second would cover padded and unpadded fields. For the buttons, each click should log its own event name, run its own callback once and dismiss the dialog, and a click with no callback set should still dismiss it. Checking that close never runs `toVipCallback`, and pay never runs `onCloseCallback`, would guard against swapped arguments, which is the one new mistake that a shared helper makes possible.

@@ -40,19 +40,24 @@
     var onCloseCallback: (() -> Unit)? = null
     private fun initListener() {
         binding.imgClose.setOnClickListener {
-            AnalyticsManager.getInstance().trackEvent("vip_record_retention_close")
-            onCloseCallback?.invoke()
-            dismiss()
+            trackAndDismiss("vip_record_retention_close", onCloseCallback)
         }
         binding.imgPay.setOnClickListener {
-            AnalyticsManager.getInstance().trackEvent("vip_record_retention_confirm")
-            toVipCallback?.invoke()
-            dismiss()
+            trackAndDismiss("vip_record_retention_confirm", toVipCallback)
         }
     }
 
     private fun initView() {
         timer = startHalfHourCountdown(binding.hour, binding.minute, binding.second)
+    }
+
+    /**
+     * Shared click sequence of both buttons: logs the event, runs the optional callback, dismisses.
+     */
+    private fun trackAndDismiss(eventName: String, callback: (() -> Unit)?) {
+        AnalyticsManager.getInstance().trackEvent(eventName)
+        callback?.invoke()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -99,36 +104,18 @@
             // Whole seconds left are split into fields: at 1,799,000 ms that is 1799 s, giving
             // hours 0, minutes 1799 % 3600 / 60 = 29 and seconds 1799 % 60 = 59, shown as 00, 29
             // and 59.
-            val hours = millisUntilFinished / 1000 % 86400 / 3600
-            val hourText = StringBuilder().apply {
-                // Values under 10 get a leading zero so each field has two digits; within a
-                // 30-minute span hours stay 0.
-                if (hours < 10) {
-                    append("0")
-                }
-                append(hours)
-            }
-            val minute = millisUntilFinished / 1000 % 3600 / 60
-            val minuteText = StringBuilder().apply {
-                if (minute < 10) {
-                    append("0")
-                }
-                append("$minute")
-            }
-            val second = millisUntilFinished / 1000 % 60
-            val secondText = StringBuilder().apply {
-                if (second < 10) {
-                    append("0")
-                }
-                append("$second")
-            }
-            hourView.text = hourText.toString()
-            minuteView.text = minuteText.toString()
-            secondView.text = secondText.toString()
+            val secondsLeft = millisUntilFinished / 1000
+            // Within a 30-minute span hours stay 0.
+            hourView.text = twoDigits(secondsLeft % 86400 / 3600)
+            minuteView.text = twoDigits(secondsLeft % 3600 / 60)
+            secondView.text = twoDigits(secondsLeft % 60)
         }
 
         // Does nothing, so the views keep the digits of the last tick when the timer ends.
         override fun onFinish() {
         }
+
+        // Values under 10 get a leading zero so each field has two digits.
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }.start()
 }
